In the home carousel, one banner can spoil the cards of the others. Two banners whose bodies print the same text produce cards with the same id, so nothing downstream can tell them apart. A calibration banner whose progress is NaN makes the whole mapping throw, even when that banner is disabled and would never be shown.

Every card in one result should have its own id, and a card whose body is not repeated should keep today's id. Disabled calibration banners should be skipped without any conversion, and NaN progress should show as 0.

mapBanners turns a list of HomeBanner values into a list of HomeCardUIState in a single mapNotNullTo pass. Each banner is handled on its own, and nothing in the lambda knows what came before it. That independence is fine for most fields, but it does not work for the id, and it also means that an exception from one banner takes the whole list with it.

The id problem is easy to read from the code. All three branches set the id from the string form of the body: model.body.toString() for check-in and calibration, and model.content.body.toString() for CWLS. The comment above the check-in card even says that two banners whose bodies print the same get the same id. An id that two cards in one list share cannot identify either of them, and a carousel that keys its items by id would probably mix them up or reject them.

The second problem is in the calibration branch. The card is built completely, including the body text, the bottom sheet text and the footer, and only then does takeIf { model.isEnabled } discard it. For a disabled banner all of that work is wasted. More importantly, any failure during that work still escapes, although the result was going to be thrown away.

There is a concrete way for that to happen. The Progress footer computes (modelFooter.to * 100f).roundToInt(), and roundToInt throws IllegalArgumentException for NaN. So one calibration banner with a NaN value, enabled or not, leaves the user with no cards at all, including check-in and CWLS cards that are perfectly valid. A NaN could plausibly come from a division by zero upstream, but I would have to check that, and this mapper should not depend on it either way.

For the ids I want a fix that leaves the common case alone. Putting the banner kind in front of every id would separate a check-in card from a CWLS card, but it would change every id that exists today and would still not separate two cards of the same kind. Using the list index would make ids move whenever a banner appears or disappears. Instead, the first card with a given body keeps the plain string, and only later cards with the same string get a numbered suffix.

This needs a little state for the length of one call, so mapBanners gets a block body with a local set of the ids already used. Keeping the set local matters, because the mapper instance may well live longer than one call. If the set were a field, a second mapping of the same list would see its own earlier ids as taken and would give every card a new one.

The claiming logic goes into a small private extension, claimId, on MutableSet<String>. It relies on add returning false when the element is already present, so the check and the reservation are one step. It starts numbering at 2 and counts up until add succeeds. That loop also covers the odd case where some body already prints as the suffixed form, so uniqueness does not depend on the suffix being unusual.

Take a check-in banner followed by a CWLS banner whose bodies both print as "Hello". Today both cards get the id "Hello". With the change the first card still gets "Hello" and the second gets "Hello#2", and a third one would get "Hello#3". If the list is "Hello", "Hello", "Hello#2", the ids become "Hello", "Hello#2" and "Hello#2#2", which are still distinct. In that contrived list the last card loses its plain id, and I accept that.

One limit of this scheme is that the suffix depends on order. If the first of two equal banners goes away, the remaining one takes over the plain id on the next mapping. Since the two bodies print identically, there is nothing better in the body to distinguish them by, and a card that was never duplicated is not affected by this.

For disabled calibration banners, the right place for the check is the top of the branch, with return@mapNotNullTo null. The result for such a banner is the same as before, namely no card, but no text conversion and no progress arithmetic happen first. It also fits the ids: a skipped banner never claims one, so it cannot push a visible card with the same body onto a suffix. Once the check is there, the trailing takeIf has nothing left to do and goes away.

An enabled banner with NaN progress still needs an answer. I considered dropping the card, but its labels, body and bottom sheet are still usable, so showing 0 loses less. Wrapping the whole lambda in a catch is the other obvious option, and I reject it because it would hide real mistakes in every branch. With the change, a value of 0.456 gives 46 as it does now, while NaN gives 0 instead of an exception. Values below 0 or above 1 keep their present results, because they do not throw and I have no basis here for deciding what they should mean.

Choosing the calibration footer then takes more than a single expression, and it is a self-contained decision that only needs the banner. I move it into a private calibrationFooter function, which keeps the early exit, the text conversion and the card easy to follow in the branch. The when there stays without an else, so it still has to cover every calibration footer. The reward button keeps its text, style, icon and deeplink metadata key exactly as they are.

Nothing changes for the code that uses the mapper. The home module constructs it from three banner mappers that share one textMapper, and neither the constructor nor the signature of mapBanners is touched. The comments need attention, though: the ones about shared ids, about building the card before dropping it, and about NaN throwing all become false, so each has to describe the new behaviour.

Tests should pin down the id rule first: distinct bodies keep their plain ids, equal bodies across kinds and within one kind get distinct ids, and mapping the same list twice on one instance gives the same ids both times. For calibration, a disabled banner with NaN progress should yield no card, leave its neighbours in place and not cause any call to the text mapper. An enabled banner with NaN should give 0, and one with 0.456 should still give 46. A disabled banner placed before an enabled card with the same body should leave that card with its plain id.

@@ -5,6 +5,10 @@
  * matching injected mapper, and fills a card with a gray decoration. Disabled calibration banners
  * yield no card, so the output can be shorter than the input, while check-in and CWLS banners
  * always yield one.
+ *
+ * One banner does not affect the cards of the others: ids are distinct within a result, a disabled
+ * calibration banner is skipped before anything is converted, and a calibration progress that is
+ * not a number is shown as zero.
  */
 package life.simple.feature.home.v2.ui.mapper
 
@@ -36,9 +40,13 @@
      * mapNotNullTo fills a list presized to the input count and drops null results, which only the
      * Calibration branch can produce. The when has no else, so it compiles only while these three
      * cases cover every HomeBanner.
+     *
+     * The ids already given out are tracked per call, so mapping the same list again gives the same
+     * ids again.
      */
-    override fun mapBanners(banners: List<HomeBanner>): ArrayList<HomeCardUIState> = banners
-        .mapNotNullTo(ArrayList(banners.count())) { model ->
+    override fun mapBanners(banners: List<HomeBanner>): ArrayList<HomeCardUIState> {
+        val usedIds = HashSet<String>()
+        return banners.mapNotNullTo(ArrayList(banners.count())) { model ->
             when (model) {
                 is HomeBanner.CheckIn -> {
                     // Each check-in button kind maps to its own footer button with the button's
@@ -89,11 +97,11 @@
                         else -> HomeCardUIState.Footer.Empty
                     }
 
-                    // The card id is the body's string form, so two banners whose bodies print the
-                    // same get the same id; the loading flag comes from the banner, and the bottom
-                    // sheet is the default one.
+                    // The card id is the body's string form, with a suffix if an earlier card in
+                    // this result already has that id; the loading flag comes from the banner, and
+                    // the bottom sheet is the default one.
                     HomeCardUIState(
-                        id = model.body.toString(),
+                        id = usedIds.claimId(model.body.toString()),
                         type = HomeCardUIState.Type.CheckIn,
                         header = HomeCardUIState.Header(
                             text = model.header.text,
@@ -114,6 +122,10 @@
                     )
                 }
                 is HomeBanner.Calibration -> {
+                    // A disabled banner leaves here, before its texts and progress are converted
+                    // and before it can claim an id that a visible card needs.
+                    if (!model.isEnabled) return@mapNotNullTo null
+
                     // Calibration bodies are never marked as loading, unlike check-in and CWLS
                     // bodies.
                     val body = calibrationBannerMapper.textMapper.toRichAnnotatedString(
@@ -131,52 +143,17 @@
                         content = model.bottomSheet.text
                     )
 
-                    // This when has no else, so RewardButton and Progress must cover every
-                    // calibration footer.
-                    val footer = when (val modelFooter = model.footer) {
-                        is HomeBanner.Calibration.Footer.RewardButton -> {
-                            // The reward button passes its deeplink through metadata under a
-                            // calibration key.
-                            HomeCardUIState.Footer.Calibration.TryBodyScanButton(
-                                relation = UIButtonDescriptor(
-                                    text = modelFooter.text,
-                                    style = HomeCardButtonStyle.Primary,
-                                    iconEnd = R.drawable.ds_arrow_right,
-                                    metadata = mapOf(
-                                        "Metadata:Key:Calibration:Deeplink" to modelFooter.deeplink
-                                    )
-                                ),
-                            )
-                        }
-                        is HomeBanner.Calibration.Footer.Progress -> {
-                            // The footer's to value is scaled by 100 and rounded to a whole
-                            // number, so 0.456 becomes 45.6 and then 46; a NaN value makes
-                            // roundToInt throw.
-                            HomeCardUIState.Footer.Calibration.CalibrationProgress(
-                                progress = UIProgressDescriptor(
-                                    progress = (modelFooter.to * 100f).roundToInt(),
-                                    description = UiDescription(
-                                        start = modelFooter.leftLabel,
-                                        center = modelFooter.middleLabel,
-                                        end = modelFooter.rightLabel,
-                                    ),
-                                )
-                            )
-                        }
-                    }
-
-                    // The card is built first and then dropped by takeIf when the banner is
-                    // disabled. Empty button labels in the sheet are passed as null, and a null
-                    // imageUrl gives no icon.
+                    // Empty button labels in the sheet are passed as null, and a null imageUrl
+                    // gives no icon.
                     HomeCardUIState(
-                        id = model.body.toString(),
+                        id = usedIds.claimId(model.body.toString()),
                         type = HomeCardUIState.Type.Calibration,
                         header = HomeCardUIState.Header(
                             text = model.header.text,
                             style = HomeCardUIState.Header.Style.Avo,
                         ),
                         body = body,
-                        footer = footer,
+                        footer = calibrationFooter(model),
                         decoration = HomeCardUIState.Decoration.Gray,
                         bottomSheet = UIBottomSheet(
                             title = model.bottomSheet.title,
@@ -195,7 +172,7 @@
                             secondaryButton = model.bottomSheet.secondaryButton.takeIf { it.isNotEmpty() },
                             avoButton = model.bottomSheet.avoButton.takeIf { it.isNotEmpty() },
                         ),
-                    ).takeIf { model.isEnabled }
+                    )
                 }
                 is HomeBanner.CWLS -> {
                     // CWLS text lives under the banner's content, while its loading flag comes
@@ -235,7 +212,7 @@
                     // two weight-loss types use Green and every other type uses Orange. The safe
                     // calls with orEmpty also turn a null header into empty text.
                     HomeCardUIState(
-                        id = model.content.body.toString(),
+                        id = usedIds.claimId(model.content.body.toString()),
                         type = HomeCardUIState.Type.CWLS,
                         header = HomeCardUIState.Header(
                             text = model.takeIf { it.cwlsType !is CwlsType.Loading }?.content?.header?.text.orEmpty(),
@@ -254,4 +231,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the footer of a calibration card. The when has no else, so RewardButton and Progress
+     * must cover every calibration footer.
+     */
+    private fun calibrationFooter(model: HomeBanner.Calibration): HomeCardUIState.Footer =
+        when (val modelFooter = model.footer) {
+            is HomeBanner.Calibration.Footer.RewardButton -> {
+                // The reward button passes its deeplink through metadata under a calibration key.
+                HomeCardUIState.Footer.Calibration.TryBodyScanButton(
+                    relation = UIButtonDescriptor(
+                        text = modelFooter.text,
+                        style = HomeCardButtonStyle.Primary,
+                        iconEnd = R.drawable.ds_arrow_right,
+                        metadata = mapOf(
+                            "Metadata:Key:Calibration:Deeplink" to modelFooter.deeplink
+                        )
+                    ),
+                )
+            }
+            is HomeBanner.Calibration.Footer.Progress -> {
+                // The footer's to value is scaled by 100 and rounded to a whole number, so 0.456
+                // becomes 45.6 and then 46. roundToInt throws for NaN, which would lose every card
+                // of the carousel, so NaN is shown as no progress.
+                val percent = modelFooter.to * 100f
+                HomeCardUIState.Footer.Calibration.CalibrationProgress(
+                    progress = UIProgressDescriptor(
+                        progress = if (percent.isNaN()) 0 else percent.roundToInt(),
+                        description = UiDescription(
+                            start = modelFooter.leftLabel,
+                            center = modelFooter.middleLabel,
+                            end = modelFooter.rightLabel,
+                        ),
+                    )
+                )
+            }
+        }
+
+    /**
+     * Reserves an id in this set and returns it. The first card to ask for a candidate gets it
+     * unchanged; later ones get the candidate with the first free number from 2 upwards, such as
+     * "text#2". The loop also steps over a suffixed id that another body already prints as.
+     */
+    private fun MutableSet<String>.claimId(candidate: String): String {
+        if (add(candidate)) return candidate
+
+        var occurrence = 2
+        while (!add("$candidate#$occurrence")) {
+            occurrence++
+        }
+        return "$candidate#$occurrence"
+    }
 }
